When a batch of futures contains a cancelled one, awaitAll stops there and lets the CancellationException out. Failures already gathered are thrown away and later futures are never looked at, so the real reason a batch broke is lost.

A batch with at least one genuine failure should always end in a SuperpacksException that keeps every genuine failure, with the first as its cause. It should also say how many operations were cancelled, both in its message and as a number callers can read. Batches with only cancellations should keep throwing CancellationException, and messages without cancellations should not change.

The loop in awaitAll calls Futures.getDone on each future and catches only ExecutionException. Its own comment says that a cancelled future's CancellationException is not caught and escapes directly. That exception leaves the method in the middle of the loop, so whatever failureBuilder holds at that moment goes with it, and the futures further along are never read. A class whose purpose is to gather all failures therefore reports none of them as soon as one future was cancelled.

This matters because cancellation is often a consequence and not a cause: one operation fails and its siblings are probably cancelled in response. Take the format "Repack failed" and three futures: one failed with an IOException "disk full", one cancelled, one failed with an IllegalStateException "bad library". Today the caller receives a bare CancellationException, and neither "disk full" nor "bad library" appears anywhere. With the new lines the caller receives a SuperpacksException whose cause is the IOException, whose failures list holds both genuine errors, and whose cancelledCount is 1. The text passed to buildFailureMessage starts with "Repack failed", then "1 operation(s) cancelled", then "1 additional failure(s) besides cause:", each on its own line.

The simplest alternative is to catch CancellationException and add it to the failures list like any other failure. I decide against that because the cause is taken from failures.get(0). If the cancelled future came first in the collection, the cause would be the cancellation and the disk error would drop to an additional entry, which hides the useful information again. It would also change what the list means for anyone reading it. Counting cancellations separately keeps the list purely about genuine failures and keeps the first of them as the cause, wherever the cancelled futures sit.

A batch with cancellations and no genuine failure needs its own decision. Wrapping it in a SuperpacksException would turn an unchecked exception into a checked one for callers that today see the cancellation itself. Packs has a method that declares IOException and SuperpacksException around this call, so it would compile either way, but some handler further up may still treat cancellation specially. I keep the first CancellationException and throw that same object once the loop is finished. For one successful and two cancelled futures, the first cancelled one's exception comes out, exactly as it does now.

The message must stay the same when nothing was cancelled, so the new line is only appended when the count is above zero. I put it straight after the formatted text and before the additional-failures heading, because that heading ends in a colon and is meant to be followed by the failures themselves. With one genuine failure and two cancellations the size check is false, and the message is simply "Repack failed" followed by "2 operation(s) cancelled" on the next line. The count of additional failures still comes from the list size, so cancellations never inflate it.

Reading the whole collection has one side effect. If an unfinished future sits behind a cancelled one, getDone now reaches it and throws its complaint, where earlier the cancellation came out first. Passing unfinished futures already breaks the method's requirement, so I accept this, and the method comment says that every future is read. The constructor is private, so giving it one more parameter affects only the throw at the end of awaitAll. The signature of awaitAll does not change.

Tests should pin down a failure before a cancellation and a failure after one, checking the cause, the list, the count and the message in both orders. Another should cover a batch with only cancellations and assert that the same first exception object is thrown. A last one should use two failures and no cancellation, expecting a count of 0 and no line about cancelled operations.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -20,25 +21,45 @@
     public final ImmutableList<Throwable> failures;
 
     /**
+     * How many operations were cancelled. They are not part of {@link #failures}, since a
+     * cancellation says nothing about why the others failed.
+     */
+    public final int cancelledCount;
+
+    /**
      * Private, so awaitAll is the only way to build one here.
      */
-    private SuperpacksException(String message, Throwable cause, ImmutableList<Throwable> failures) {
+    private SuperpacksException(String message, Throwable cause, ImmutableList<Throwable> failures, int cancelledCount) {
         super(message, cause);
         this.failures = failures;
+        this.cancelledCount = cancelledCount;
     }
 
     /**
-     * Futures.getDone requires each future to be done and throws otherwise; a cancelled future's
-     * CancellationException is not caught and escapes directly.
+     * Reads every future, even after a failed or cancelled one. Futures.getDone requires each
+     * future to be done and throws otherwise.
+     *
+     * @throws SuperpacksException   if at least one future failed; cancelled futures are counted
+     *                               in {@link #cancelledCount}
+     * @throws CancellationException if futures were cancelled but none failed; it is the one of
+     *                               the first cancelled future
      */
     public static <T> void awaitAll(Collection<ListenableFuture<T>> collection, String format, Object... args) throws SuperpacksException {
 
         // Created only on the first failure, so when every future succeeded no list is built and
         // nothing is thrown.
         ImmutableList.Builder<Throwable> failureBuilder = null;
+        CancellationException firstCancellation = null;
+        int cancelledCount = 0;
         for (ListenableFuture<T> future : collection) {
             try {
                 Futures.getDone(future);
+            } catch (CancellationException e) {
+                // Held back until all futures are read, so it cannot hide a genuine failure.
+                if (firstCancellation == null) {
+                    firstCancellation = e;
+                }
+                cancelledCount++;
             } catch (ExecutionException e) {
                 if (failureBuilder == null) {
                     failureBuilder = ImmutableList.builder();
@@ -46,16 +67,22 @@
                 failureBuilder.add(AppUtils.getRootCause(e));
             }
         }
+        if (failureBuilder == null && firstCancellation != null) {
+            throw firstCancellation;
+        }
         if (failureBuilder != null) {
             ImmutableList failures = failureBuilder.build();
             String message = String.format(Locale.US, format, args);
+            if (cancelledCount > 0) {
+                message = message + "\n" + cancelledCount + " operation(s) cancelled";
+            }
             // With three failures the message gets "2 additional failure(s) besides cause", and
             // buildFailureMessage receives the list with start index 1, just past the cause.
             if (failures.size() > 1) {
                 int size = failures.size() - 1;
                 message = AppUtils.buildFailureMessage(new StringBuilder(String.valueOf(message).length() + 50).append(message).append("\n").append(size).append(" additional failure(s) besides cause:\n").toString(), failures, 1, true);
             }
-            throw new SuperpacksException(message, (Throwable) failures.get(0), failures);
+            throw new SuperpacksException(message, (Throwable) failures.get(0), failures, cancelledCount);
         }
     }
 }
